The goods list always shows the two-column grid. A large single-column list adapter is already built for the search-driven list, but nothing can ever display it. The branch meant to re-show it compares against an adapter reference that is never assigned. The "userInfo" preferences are opened and never used.

Shoppers should be able to switch between the grid and the large list from the screen's top bar. The switch should keep the goods already loaded, and the choice should be remembered the next time a product list opens. Refresh and load-more must keep working in either layout.

Today setContent decides what to do by checking whether listAdapter is null. When it is null and the result is empty, it shows null_pager. When the result is not empty, it always creates a TwoGoodsAdapter. Once listAdapter exists, a refresh (isSetAdapter true) either rebinds largeListActivityAdapter, if currentAdapter equals it, or creates a new TwoGoodsAdapter. A load-more only calls listAdapter.notifyDataSetChanged().

The large-list branch is effectively dead. Nothing in this class ever assigns currentAdapter, so the comparison with largeListActivityAdapter is only true when both are null. That happens only in the static "goodlist" mode, which never reaches the refresh path. So the GoodListLargeListActivityAdapter built at the end of onCreate is constructed and then never shown. The shared and editor fields on "userInfo" are also set up and then left unused.

The missing piece is a real display mode: a flag for the large list, a way for the user to flip it, and somewhere to persist it. I don't want to lean on currentAdapter for this. Its declared type is BeeBaseAdapter, and I can't be sure TwoGoodsAdapter fits that type. A plain boolean, isLargeMode, says exactly what is meant. I'm leaving the field in place because nothing requires removing it.

For the trigger I use a long press on the top_search icon. The layout has no dedicated toggle view, and I would rather not invent resources. The search icon already sits in the top bar and already has a click listener that opens SearchActivity. A long press leaves that tap behaviour exactly as it is. The activity additionally implements View.OnLongClickListener, which none of the callers shown relies on. Confirmation is a short android.widget.Toast, so a new import is needed. The file already holds a ToastView field, but since nothing here calls its API I'd rather not guess at it.

All adapter binding moves into one private helper, bindAdapter. In large mode it creates a fresh GoodListLargeListActivityAdapter over the given goods. Otherwise it creates a TwoGoodsAdapter as today. In both cases it sets the adapter on goodlistView and remembers the bound list in a new shownGoods field. I create a fresh large adapter on every rebind instead of reusing the one from onCreate. That mirrors how the grid path already treats refreshes, and it doesn't depend on the model keeping the same list instance across searches. The onCreate construction stays harmless: the first bind replaces it.

setContent's "nothing bound yet" test changes from listAdapter == null to shownGoods == null. Without that, in large mode listAdapter would stay null forever. Every reply, including load-more, would fall into the first branch and rebind, jumping the list back to the top. With shownGoods, an empty first result still shows null_pager and binds nothing, leaving shownGoods null. The next non-empty result therefore again takes the first branch, which matches today's behaviour where listAdapter stays null after an empty first page.

The refresh path simply calls bindAdapter. The load-more path notifies whichever adapter belongs to the current mode. This is safe because the notify path is only reached once shownGoods is set. At that point bindAdapter has created the adapter for the current mode, and every toggle rebinds when shownGoods is set, so the adapter of the active mode always exists. Load-more still assumes, as it did before, that the model appends into the same list it handed out.

The static "goodlist" branch in onCreate currently calls setContent and then unconditionally builds a second TwoGoodsAdapter and binds it. For a non-empty list that binds twice. For an empty list it leaves an empty grid adapter under null_pager. After the change, setContent binds once in the saved mode. Only when setContent bound nothing (shownGoods still null, meaning the list was empty) does bindAdapter attach an empty adapter, so that page keeps having an adapter under null_pager. The comment above those lines describes the old double binding and has to be rewritten.

The preference key lives in the existing "userInfo" file under a new key, "goodslist_large_mode", defaulting to false. Every existing user therefore keeps seeing the grid until they choose otherwise. This is purely local UI state; nothing a server reads changes. The value is read right after editor is created in onCreate. That is before the first fetchPreSearch and before the static branch calls setContent, so the very first bind already uses the stored mode. On each toggle I write it with editor.commit(), matching the synchronous style of the rest of this old code.

If the user toggles before any goods are bound, the flag just flips and is saved. The next reply then binds in the new mode. If goods are bound, the same shownGoods list is rebound in the other layout immediately, without any network call, so already loaded pages are kept. The static page honours the saved mode when it opens. Whether its search icon is reachable there depends on whether top_search sits inside the goodslist_toolbar that the static mode hides; that still has to be checked in the layout.

Take an example: the stored flag is true, and the first search reply carries five goods. Today setContent binds a TwoGoodsAdapter over the five, and the stored preference is ignored entirely. After the change, shownGoods is null, so setContent binds a GoodListLargeListActivityAdapter over the five. A following load-more reply then calls notifyDataSetChanged on that large adapter instead of on a listAdapter that would be null. Today that same sequence could never even reach the large adapter.

Second example: the grid is showing three goods from the "goodlist" extra, and the user long-presses the search icon. The flag becomes true, "goodslist_large_mode" is committed as true, and the three goods are rebound in a large adapter. A toast reports the new mode, and onLongClick returns true so no ordinary click follows. A long press on any other view returns false.

The header comment at the top of the class gains one sentence about the long-press switch and where it is stored. The comment in setContent's first branch now says the current mode's adapter is bound rather than a two-column one. The isSetAdapter javadoc stays true as written. Tests should pin down the following: a cold start with the preference unset shows the grid; a stored true binds the large adapter on the first non-empty reply; an empty first reply shows null_pager and binds nothing in search mode; load-more in either mode notifies without rebinding; and a toggle rebinds the same goods and persists the flag.

@@ -6,7 +6,9 @@
  * model's list to setContent and enables load-more from the paginated "more" flag. onRefresh and
  * onLoadMore set isSetAdapter, which tells setContent whether to bind a new adapter or only
  * refresh the current one. A filter returned under request code 1 is merged in and searched again,
- * and page analytics run in onResume and onPause when a key is available.
+ * and page analytics run in onResume and onPause when a key is available. A long press on the
+ * search icon switches between a two-column grid and a large single-column list; the choice is
+ * kept in the "userInfo" preferences and used by every later bind.
  */
 package com.obbero.cat.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.eventbus.util.VoiceToTextResult;
@@ -56,7 +59,8 @@
  * 
  */
 public class B1_ProductListActivity extends BaseActivity  implements
-		BusinessResponse, XListView.IXListViewListener,View.OnClickListener{
+		BusinessResponse, XListView.IXListViewListener,View.OnClickListener,
+		View.OnLongClickListener{
 
 	public static final int PRICE_DESC_INT = 1;
 	public static final int PRICE_ASC_INT = 2;
@@ -91,6 +95,12 @@
 	private GoodListLargeListActivityAdapter largeListActivityAdapter;
 	private String goodlist;
 	private SpeechRecognizer mIat;
+	/** Key in the "userInfo" preferences that remembers whether goods are shown as a large list. */
+	private static final String LARGE_MODE_KEY = "goodslist_large_mode";
+	/** True when goods are shown in the large single-column list instead of the two-column grid. */
+	private boolean isLargeMode = false;
+	/** The goods bound by the last bindAdapter call, or null while nothing is bound. */
+	private ArrayList<SIMPLEGOODS> shownGoods;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +124,12 @@
 		SharePersistent.getInstance().put(this, "xunfeikey",appId);// 在程序中动态添加key
 		SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
 		search.setOnClickListener(this);
+		search.setOnLongClickListener(this);
 		top_view_back.setOnClickListener(this);
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		editor = shared.edit();
+		// Read before the first fetch or static bind so the first list already uses the saved mode.
+		isLargeMode = shared.getBoolean(LARGE_MODE_KEY, false);
 		bg = (ImageView) findViewById(R.id.goodslist_bg);
 		null_pager = findViewById(R.id.null_pager);
 		goodlistView = (XListView) findViewById(R.id.goods_listview);
@@ -147,12 +160,13 @@
 				b1_headlayout.setVisibility(View.GONE);
 				JSONObject jsonObject = new JSONObject(goodlist);
 				CATEGORYGOODS categorygoods = CATEGORYGOODS.fromJson(jsonObject);
-				// listAdapter is still null at this point, so setContent takes its first branch
-				// and shows either the empty page or the list; the lines after it bind the adapter
-				// and hide the footer hint.
+				// Nothing is bound yet, so setContent takes its first branch and shows either the
+				// empty page or the list in the saved display mode; an empty list still gets an
+				// adapter of that mode, and the footer hint is hidden afterwards.
 				setContent(categorygoods.goods);
-				listAdapter = new TwoGoodsAdapter(this, categorygoods.goods);
-				goodlistView.setAdapter(listAdapter);
+				if (shownGoods == null) {
+					bindAdapter(categorygoods.goods);
+				}
 				xlistview_footer_hint_textview = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
 				xlistview_footer_hint_textview.setVisibility(View.GONE);
 			} catch (JSONException e) {
@@ -174,11 +188,11 @@
 	FILTER filter = new FILTER();
 
 	public void setContent(ArrayList<SIMPLEGOODS> simplegoods){
-		if (listAdapter == null) {
+		if (shownGoods == null) {
 			
 			
-			// An empty first result shows null_pager and turns the bottom line white; otherwise a
-			// two-column adapter is bound.
+			// An empty first result shows null_pager and turns the bottom line white; otherwise the
+			// adapter for the current display mode is bound.
 			if (simplegoods.size() == 0) {
 				bg.setVisibility(View.GONE);
 				null_pager.setVisibility(View.VISIBLE);
@@ -186,26 +200,56 @@
 					} else {
 						bg.setVisibility(View.GONE);
 						null_pager.setVisibility(View.GONE);
-						listAdapter = new TwoGoodsAdapter(this, simplegoods);
-						goodlistView.setAdapter(listAdapter);
+						bindAdapter(simplegoods);
 					}
 
 			
 		} else {
 			
 			if (isSetAdapter) {
-				if (currentAdapter == largeListActivityAdapter) {
-					goodlistView.setAdapter(largeListActivityAdapter);
-				} else {
-					listAdapter = new TwoGoodsAdapter(this, simplegoods);
-					goodlistView.setAdapter(listAdapter);
-				}
-
+				bindAdapter(simplegoods);
 			} else {
 				// Only the adapter already bound is redrawn; no new list is attached on this path.
-				listAdapter.notifyDataSetChanged();
-			}
-		}
+				if (isLargeMode) {
+					largeListActivityAdapter.notifyDataSetChanged();
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter for the current display mode, the large single-column list or the
+	 * two-column grid, and remembers the goods it shows so the mode can be switched later.
+	 */
+	private void bindAdapter(ArrayList<SIMPLEGOODS> simplegoods) {
+		if (isLargeMode) {
+			largeListActivityAdapter = new GoodListLargeListActivityAdapter(this, simplegoods);
+			goodlistView.setAdapter(largeListActivityAdapter);
+		} else {
+			listAdapter = new TwoGoodsAdapter(this, simplegoods);
+			goodlistView.setAdapter(listAdapter);
+		}
+		shownGoods = simplegoods;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.top_search) {
+			// A long press on the search icon switches between the grid and the large list; the
+			// choice is stored so the next list opens in the same mode.
+			isLargeMode = !isLargeMode;
+			editor.putBoolean(LARGE_MODE_KEY, isLargeMode);
+			editor.commit();
+			if (shownGoods != null) {
+				bindAdapter(shownGoods);
+			}
+			Toast.makeText(this, isLargeMode ? "已切换为大图模式" : "已切换为双列模式",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
